ModuleFactory always takes the dispatcher config from a container. A caller that wants the account promo-actions store (index 0), the delivery store (1) or the product store (6) on other dispatchers, for instance in a test, has to rebuild the container. For index 0 that means the account component's nested container.

Let callers optionally supply their own DispatcherConfig for these three indices, which then needs no registered config. Supplying one for any other index, including the intents store at 7, should fail at construction rather than be ignored. Existing two-argument callers, Java ones included, must behave as they do today.

ModuleFactory has two inputs, `scope` and `index`, and the dispatcher config is never one of them. Three branches look it up under `DispatchersKey` and cast it to `DispatcherConfig`. Branches 1 and 6 ask `scope`, while branch 0 asks `accountContainer`, which is the `container` of the account component. A caller that wants one of these stores on different dispatchers can only change what those containers return.

The obvious way to do this without touching the class is to wrap `scope` in a container that answers `DispatchersKey` differently. That would probably serve indices 1 and 6, but it misses index 0. There the lookup goes to the nested container, so the caller would also have to supply a replacement account component. The substitution belongs in the factory, because only the factory knows which container each branch reads.

I add an optional third constructor parameter, `dispatcherOverride`, of type `DispatcherConfig?` with a default of null. I prefer the whole config to a bare `dispatchers` value because `DispatcherConfig` is the type the branches already cast to. The code after each lookup can then stay as it is, such as the `dispatcherConfig.dispatchers` argument to `ProductStore`. Each of the three lookups becomes an elvis expression with the override on the left. Since `as` binds tighter than `?:`, the cast still applies only to the looked-up value.

Take `ModuleFactory(container, 6)()`. Under the present lines it reads `DispatchersKey` from `container` and passes that config's `dispatchers` to `ProductStore`. Under the new lines the override is null, so the same lookup runs and the same value is passed. With `ModuleFactory(container, 6, testConfig)()`, `ProductStore` receives `testConfig.dispatchers`, and `DispatchersKey` is never read. A container with no dispatcher config is therefore enough for that part of the branch, although the other components it asks for, such as the one under `ProductsKey`, must still be present.

An option that is silently ignored would be a trap, because a caller could pass a config with index 9 and believe it took effect. I therefore keep the supported indices in a small set, 0, 1 and 6, and check them in an `init` block. `ModuleFactory(container, 9, testConfig)` then throws an `IllegalArgumentException` that names index 9. The check sits in construction rather than in `invoke` because the factory is lazy, and a failure at the call site that made the mistake is easier to trace. With a null override the check always passes, so no existing index starts failing, including those that fall through to the auth store.

Index 7 deserves a word, since the intents store also uses dispatchers. It gets them from the intents component and not through a `DispatcherConfig`, so whether the two values are interchangeable would still have to be checked. I leave it outside the supported set and say so in the KDoc, and the check makes that limit explicit to anyone who tries it.

Compatibility needs one more step. Kotlin callers such as the checkout child factory, which builds index 1, are served by the default value. Java does not see Kotlin defaults, though, and several Java classes call `new ModuleFactory(...)` with two arguments, for example with index 0 and index 3. `@JvmOverloads` on the constructor keeps the two-argument form available to them. The comment in branch 0 also has to change, because it says the dispatcher config comes from the account component's container, which is no longer true when an override is given.

Tests should pin down both sides. For each of 0, 1 and 6, a container that fails on `DispatchersKey` should still yield a store when an override is supplied; for index 0 it is the nested container that must fail on that key. Without an override, the lookup should still happen in the same container as before. A further case should construct the factory with an override for 7 and for 11 and expect an `IllegalArgumentException` before `invoke` is called, and a two-argument construction with those same indices should succeed.

@@ -4,7 +4,8 @@
  * so a missing or mistyped component throws before the result is built. Indices 0 to 10 each
  * select a specific store, and any other index falls through to the auth store. Several branches
  * pair a fresh UI state token with repositories or API services created on the spot from component
- * clients and dispatchers.
+ * clients and dispatchers. A caller may supply its own dispatcher config for the branches that look
+ * one up, and those branches then skip that lookup.
  */
 package app.checkout.store2
 
@@ -52,13 +53,31 @@
 import user.AuthStoreImpl
 import app.auth3.UserStore
 
+/** The indices whose branches look up a [DispatcherConfig] and so accept an override for it. */
+private val DISPATCHER_INDICES = setOf(0, 1, 6)
+
 /**
  * Builds the component selected by [index] from the components found in [scope].
+ *
+ * When [dispatcherOverride] is given, it is used in place of the [DispatcherConfig] that a container
+ * would supply, and the container is not asked for one. Only indices 0, 1 and 6 accept it. The
+ * intents store at index 7 takes its dispatchers from the intents component, so it does not.
+ *
+ * @throws IllegalArgumentException if [dispatcherOverride] is given for an index that has no use
+ * for it.
  */
-class ModuleFactory(
+class ModuleFactory @JvmOverloads constructor(
     val scope: ComponentContainer,
     val index: Int,
+    val dispatcherOverride: DispatcherConfig? = null,
 ) : () -> Any {
+
+    init {
+        // Checked here rather than in invoke, so the mistake surfaces where the factory is made.
+        require(dispatcherOverride == null || index in DISPATCHER_INDICES) {
+            "Index $index does not look up a dispatcher config, so it cannot be overridden"
+        }
+    }
 
     /**
      * Every call constructs new objects and nothing here caches the result, so the caller controls
@@ -67,10 +86,12 @@
     override fun invoke(): Any =
         when (index) {
             0 -> {
-                // The dispatcher config and API client come from the account component's own
-                // container, while the config store passed below comes from the outer scope.
+                // The API client comes from the account component's own container, and so does the
+                // dispatcher config unless an override is given. The config store passed below
+                // comes from the outer scope.
                 val accountContainer = (scope.get(AccountApiKey) as AccountComponent).container
-                val dispatcherConfig = accountContainer.get(DispatchersKey) as DispatcherConfig
+                val dispatcherConfig = dispatcherOverride
+                    ?: accountContainer.get(DispatchersKey) as DispatcherConfig
                 val api = createApi(
                     (accountContainer.get(ApiKey) as ApiComponent).client(),
                     AccountService::class,
@@ -85,7 +106,8 @@
                 scope.get(CoreKey) as CoreComponent
                 val token = Token()
                 val apiCreator = (scope.get(ApiKey) as ApiComponent).client()
-                val dispatcherConfig = scope.get(DispatchersKey) as DispatcherConfig
+                val dispatcherConfig = dispatcherOverride
+                    ?: scope.get(DispatchersKey) as DispatcherConfig
                 // The store receives FetchDeliveryPoint.instance right after construction, before
                 // it is returned to the caller.
                 DeliveryStore(
@@ -120,7 +142,8 @@
                 // This branch and branch 8 use app.state.UiState, a different type from the
                 // uistate.UiState imported as Token for branches 1, 4 and 7.
                 val token = app.state.UiState()
-                val dispatcherConfig = scope.get(DispatchersKey) as DispatcherConfig
+                val dispatcherConfig = dispatcherOverride
+                    ?: scope.get(DispatchersKey) as DispatcherConfig
                 val products = scope.get(ProductsKey) as KeyedRepository
                 ProductStore(
                     token,
